Fades in deferred load tasks misbehave when they overlap. Showing a view whose animated fade out has not finished, or did so earlier, can leave it hidden, because the old fade still gets to hide it. Reversing a fade also makes the view jump to fully transparent or fully opaque first, and fading out a hidden view flashes it on screen. The latest request should always win. A reversed fade should continue from the view's current transparency in proportionally less time, hidden views should stay hidden, and an immediate show should stop animations running on that view.

The two fade helpers are written as if each call finds the view at rest. The animated fade in sets alpha to 0, makes the view visible and animates to 1. The animated fade out sets alpha to 1, makes the view visible, animates to 0 and hangs a FadeOutEndListener on the animator. In a scrolling list that assumption is weak: a task can finish, be replaced or be prepared again while the previous fade on the same view is still under way.

The most serious problem is the listener. On the platform, View.animate() hands back the same ViewPropertyAnimator for a given view every time, and that animator keeps its listener until somebody sets another one. The fade out sets it and the fade in never clears it. FadeOutEndListener finishes by calling fadeOut on its owner with shouldAnimate false, probably from its animation end callback, and that call sets the view to INVISIBLE or GONE.

So take a view that fades out with invisibleOnEnd false and is then faded in with animation. Under the present lines, asking the animator for alpha 1 cancels the running alpha animation, which ends it and can invoke the old listener. When the fade in itself ends, the same listener can be invoked again. In both cases the view goes to GONE although the last request was to show it. A fade out that has long completed has the same effect, since its listener stays attached.

The immediate fade in has a related hole. It sets alpha to 1 and makes the view visible, but does nothing about an animation in flight. That animation writes its own alpha on the next frame, carries on down to 0 and then lets the listener hide the view. The request to show it at once lasts about one frame.

The cure for the listener is to detach it at the start of every fade, before anything that could cancel the running animation. The order matters: alpha() on the animator replaces a running alpha animation, and that replacement is what would trigger the stale callback. I could instead make FadeOutEndListener recognise cancellation, but that would not cover a listener left over from a completed fade out, whose next callback is an ordinary end. Detaching it where the fades begin covers both.

For the immediate fade in I also cancel the animator, because otherwise the running fade overwrites the alpha. This cancels every property being animated through that animator, not only alpha, which is why the task says so openly. In the animated fades I leave cancel() out: alpha() already replaces the old alpha animation, and a translation running on the same animator has no reason to stop there.

The non-animated fade out needs more care, because FadeOutEndListener uses it to finish. Calling cancel() there would mean cancelling an animation from within its own end callback. Detaching the listener is enough: once the view is invisible or gone, a remaining alpha animation changes nothing anyone can see, and no callback is left to overwrite the visibility just chosen. Today an animated fade out ending in INVISIBLE, followed by an immediate one ending in GONE, can still flip the view to INVISIBLE later.

The second problem is the jump. Suppose a fade out has brought a visible view to alpha 0.4 and it is then faded in. The present code sets alpha to 0, so the view blinks out before it comes back. The new code starts at 0.4. In the other direction, fading out a view whose fade in has reached 0.4 currently snaps it to 1 first; it will go down from 0.4 instead.

The time should shrink with the distance, or a small remaining step would crawl. If the duration resource were 300 ms, going from 0.4 to 1 would take 180 ms and going from 0.4 to 0 would take 120 ms, where both take 300 ms today. A complete fade between 0 and 1 still gets the full resource value, so uninterrupted fades keep their pace.

To tell an interrupted fade from a fresh one I look only at the view. The fade in is static and has no task to hold state, and a separate map of running fades would need its own cleanup. A visible view with alpha strictly between 0 and 1 is treated as interrupted. The price is that a view deliberately kept half transparent also starts from there, which seems harmless because a fade in always takes it to 1 anyway.

A visible view at alpha 1 still fades in from 0. That may look inconsistent with continuing from the current state, but a caller probably does this to introduce fresh content in a view that is already showing, and skipping the animation would take away an effect that exists now. A hidden view also starts from 0 whatever alpha it carries, so the start value has to be read before the view is made visible.

The fade out has the opposite special case. With a GONE view at alpha 1, the present code makes it visible at full alpha and fades it, showing something that was not on screen. The new condition sends such a view straight to the hiding branch, so it ends in the requested state without appearing. A visible view at alpha 0 goes the same way, which also covers a fade in that is reversed before its first frame.

The signatures and access levels of both methods stay as they are. ImageLoadTask passes its shouldAnimate flag through to both, and FadeOutEndListener keeps its call as it is. One side effect remains: a listener that some other code has put on the view's animator is now dropped by a fade in too, whereas so far only the animated fade out replaced it. Whether any subclass does that still has to be checked.

The rules for the start alpha and the duration take plain values, so they can be tested without running an animation. Tests should pin GONE with alpha 0.4 starting at 0, VISIBLE with 0.4 starting at 0.4, VISIBLE with 1 starting at 0, and the durations of 180, 120 and 300 ms for a full length of 300. On a real view, the key cases are an animated fade out followed by each kind of fade in, checked for visibility and alpha after the animations would have ended, and a fade out of a GONE view that never becomes visible.

@@ -21,9 +21,24 @@
  * <p>
  * Tasks scheduled through {@link TaskScheduler} are assigned a priority based on the current
  * position in the scroll view and the total velocity of the gesture performed by the user.
+ * <p>
+ * Subclasses show and hide their views with {@link #fadeIn} and {@link #fadeOut}. Both may be
+ * called while an earlier fade of the same view is still running: the latest call decides whether
+ * the view ends up shown or hidden, and a fade that is turned around goes on from the alpha the
+ * view has at that moment.
  */
 public abstract class DeferredLoadTask {
   /**
+   * Alpha at which nothing of a view can be seen, even if its visibility is VISIBLE.
+   */
+  private static final float ALPHA_TRANSPARENT = 0f;
+
+  /**
+   * Alpha of a view that is completely faded in.
+   */
+  private static final float ALPHA_OPAQUE = 1f;
+
+  /**
    * One AsyncTask per instance, and an AsyncTask can execute only once.
    */
   private final AsyncTask loadTask = new DeferredLoadAsyncTask(this);
@@ -58,40 +73,93 @@
   /**
    * Fades in the view if {@code shouldAnimate} is true, Makes the view visible immediately
    * otherwise.
+   * <p>
+   * A visible view that is partly transparent, which is how an interrupted fade leaves it, fades
+   * in from its current alpha. Any other view fades in from fully transparent. Either way, an
+   * earlier fade out no longer hides the view.
    */
   protected static void fadeIn(View view2, boolean shouldAnimate) {
+    dropFadeListener(view2);
     if (shouldAnimate) {
-      // Make the view transparent and visible, then fade it in.
-      view2.setAlpha(0);
+      // Pick the start before making the view visible, it depends on the visibility so far.
+      float startAlpha = fadeInStartAlpha(view2.getVisibility(), view2.getAlpha());
+      view2.setAlpha(startAlpha);
       view2.setVisibility(View.VISIBLE);
-      int duration =
-          view2.getResources().getInteger(R.integer.horizontal_scroll_deferred_load_animation_duration_ms);
-      view2.animate().alpha(1).setDuration(duration);
+      view2.animate()
+          .alpha(ALPHA_OPAQUE)
+          .setDuration(fadeDurationMs(view2, startAlpha, ALPHA_OPAQUE));
     } else {
-      // No need to fade in - don't animate.
-      view2.setAlpha(1);
+      // No need to fade in - don't animate. A fade that is still running has to stop, it would
+      // overwrite the alpha on its next frame.
+      view2.animate().cancel();
+      view2.setAlpha(ALPHA_OPAQUE);
       view2.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * Fades out the view. If {@code shouldAnimate} is false it stops the fade out animation
-   * immediately making the view invisible or gone (depends on the {@code invisibleOnEnd}) value.
+   * Fades out the view from its current alpha, then makes it invisible or gone (depends on the
+   * {@code invisibleOnEnd} value). If {@code shouldAnimate} is false, or if nothing of the view can
+   * be seen anyway, the view becomes invisible or gone immediately.
+   * <p>
+   * An earlier fade that is still running no longer has a say in the visibility of the view.
    */
   protected final void fadeOut(View view2, boolean shouldAnimate, boolean invisibleOnEnd) {
-    if (shouldAnimate) {
-      view2.setAlpha(1);
-      view2.setVisibility(View.VISIBLE);
-      int duration =
-          view2.getResources().getInteger(R.integer.horizontal_scroll_deferred_load_animation_duration_ms);
+    dropFadeListener(view2);
+    float startAlpha = view2.getAlpha();
+    // Animating a view that cannot be seen would only make it flash up.
+    if (shouldAnimate && canBeSeen(view2.getVisibility(), startAlpha)) {
       view2.animate()
-          .alpha(0)
-          .setDuration(duration)
+          .alpha(ALPHA_TRANSPARENT)
+          .setDuration(fadeDurationMs(view2, startAlpha, ALPHA_TRANSPARENT))
           .setListener(new FadeOutEndListener(this, view2, invisibleOnEnd));
     } else {
-      // Also called by FadeOutEndListener to finish an animated fade.
+      // Also called by FadeOutEndListener to finish an animated fade, so don't cancel the animator
+      // here. Without its listener, a fade that is still running does no harm to a hidden view.
       view2.setVisibility(invisibleOnEnd ? View.INVISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Detaches the listener that an earlier {@link #fadeOut} left on the view's animator.
+   * <p>
+   * A view always returns the same animator, and the animator keeps its listener until another one
+   * is set. The listener would hide the view at the end of whatever is animated next. Call this
+   * before starting or cancelling an animation, since both can end the running one.
+   */
+  private static void dropFadeListener(View view2) {
+    view2.animate().setListener(null);
+  }
+
+  /**
+   * Returns whether a view with the given visibility and alpha shows up on the screen at all.
+   */
+  @VisibleForTesting static boolean canBeSeen(int visibility, float alpha) {
+    return visibility == View.VISIBLE && alpha > ALPHA_TRANSPARENT;
+  }
+
+  /**
+   * Returns the alpha to start a fade in from. Only an interrupted fade is continued. An opaque view
+   * starts over, so that new content in a view that is already shown still fades in.
+   */
+  @VisibleForTesting static float fadeInStartAlpha(int visibility, float alpha) {
+    boolean interrupted = canBeSeen(visibility, alpha) && alpha < ALPHA_OPAQUE;
+    return interrupted ? alpha : ALPHA_TRANSPARENT;
+  }
+
+  /**
+   * Returns the part of the full duration that matches the distance between the two alphas, so
+   * that a continued fade runs at the same speed as a complete one.
+   */
+  @VisibleForTesting static long scaleDurationMs(
+      int fullDurationMs, float startAlpha, float endAlpha) {
+    return Math.round(fullDurationMs * Math.abs(endAlpha - startAlpha));
+  }
+
+  private static long fadeDurationMs(View view2, float startAlpha, float endAlpha) {
+    int fullDurationMs =
+        view2.getResources().getInteger(R.integer.horizontal_scroll_deferred_load_animation_duration_ms);
+    return scaleDurationMs(fullDurationMs, startAlpha, endAlpha);
   }
 
   protected abstract void onLoaded(Object result);
